On the live share page, one failure is a dead end. If the QR image cannot be fetched, nothing is said, the default icon stays, and the buttons still share or save a card nobody can scan. If building a card fails once, that button stops responding until the page is reopened.

Users should be told when the code fails to load and be able to tap the picture to try again. No card should be shared or saved before its code is there; such a tap should explain why and restart a failed load. A failed card should not disable its button, and unfinished cards should be dropped when the page is destroyed.

The card exists to carry a scannable code, so I start with how that image arrives. createQrBitmapObservable ends in an onErrorResumeNext that returns Observable.empty() for any error. loadShareBitmap subscribes with a consumer for the bitmap and one for errors, but has nothing for completion. A failed image fetch therefore arrives as a completion with no item, and no one is listening for that. ivQrcode keeps ls_default_icon, which bindViews set, and the user hears nothing.

The share side does not know about any of this. The three click chains in onViewClicked go straight from throttleFirst to flatMap and buildShareImageBytes, and nothing asks whether the code has been delivered. A tap after a failed fetch, or simply a quick tap before the fetch ends, captures the layout with the default icon where the code belongs. The result looks finished and is useless to whoever receives it.

The second dead end is in the same chains. buildShareImageBytes is returned from inside flatMap, so an error in it becomes an error of the whole click stream. The error consumer toasts the message, and the stream is then over, because an Rx stream does not continue past onError. The button still looks enabled but no longer has a live subscription behind it.

For the first problem I want a small explicit state: missing, loading, ready. Comparing the drawable in ivQrcode with the default icon would be fragile, and a single boolean could not separate "still coming" from "did not come", which need different answers to a tap. The state goes back to missing at the line in bindViews that puts the default icon up, so a recreated view never inherits a ready flag from an image it does not show.

loadShareBitmap moves from missing to loading and returns early in any other state, so two requests answered close together do not start two loads. The bitmap consumer sets ready next to setImageBitmap. The error consumer and a new completion action both go to onQrLoadEnded, which acts only while the state is still loading. After a successful load the completion finds ready and does nothing; after a swallowed failure it finds loading, goes back to missing and tells the user to tap the picture.

I considered deleting the onErrorResumeNext so that the failure would reach the error consumer directly. That would show the raw exception message, and it would change what anyone else subscribing to the image stream receives, which still has to be checked before it is safe. Listening for the completion leaves the stream's contract alone. It does rely on the key request completing after its answer, which a single request probably does.

Completion has one other source: bindUntilEvent also completes the stream when the fragment is destroyed. The completion then hops through observeOn and can arrive after the fragment has gone, where a "failed to load" toast would be wrong. onQrLoadEnded therefore checks isAdded() before doing anything. Leaving the state at loading there is harmless, since the next bindViews resets it.

ensureQrReady is the one question each tap asks. In ready it returns true. In loading it toasts that the code is on its way and returns false. In missing it toasts that it is retrying and calls requestStoragePermission, which probably leads straight to the load when the permission is already held. I go through that method and not directly to loadShareBitmap so that the rule in the header comment, that only a granted permission starts the image load, still holds. The price is that someone who refuses the permission can no longer send a card, but without the load that card has no code anyway.

I do not resume the share automatically when a retry succeeds. It would mean remembering which button was pressed and opening a dialog some seconds later, possibly when the user has moved on. A second tap is clearer.

For the dead buttons, the click stream should only carry clicks. throttledClicks keeps the 500 ms throttle, the DESTROY binding and the main-thread subscription, and bindCardAction checks ensureQrReady and then calls runCardAction. Each accepted tap gets its own subscription to buildShareImageBytes, so an error, whether from the capture or from the action that receives the bytes, ends that one attempt. An onErrorResumeNext inside flatMap would protect the capture but not the final consumer, where the save step runs. The three bodies that differ, share type 5, share type 6 and the save to the gallery, stay as they are and are passed in as the action.

A subscription per tap makes one old detail matter. The source in captureViewBitmapBytes emits 1 and never completes, so each capture would stay attached to the fragment's lifecycle until destruction. I complete the emitter after its single item. In runCardAction the lifecycle binding comes after the hop to the main thread, so a card finishing after destruction is not handed to getChildFragmentManager. In the present chains the binding sits before flatMap and does not stop a capture already under way.

Take a capture while constraintLayout has width 0. Bitmap.createBitmap throws IllegalArgumentException. Under the present lines its message is toasted, and a second tap on tvShareOne a second later, with the width now 1080, does nothing. Under the new lines the first tap gives the same toast, and the second tap captures the 1080-wide card and opens the dialog with type 5.

Now take an image fetch that fails. At present the stream completes empty, the icon stays, and a tap on tvShareTwo opens the dialog with a card showing the icon. With the new lines the completion sets missing and toasts 二维码加载失败，点击图片重试. A tap on tvShareTwo or on the picture toasts 二维码未加载，正在重试 and asks for the load again; once the bitmap arrives the state is ready and the next tap on tvShareTwo opens the dialog with type 6. A tap on the picture in the ready state does nothing.

The activity that hosts this page creates the fragment with its plain constructor, and that keeps working since no constructor or public signature changes. A test should pin down that an empty image stream leaves the state missing and tells the user, that no button reaches buildShareImageBytes unless the state is ready, that a successful load followed by completion shows no failure toast, that destruction during a load shows none either, and that a button whose capture threw once still produces a card on the next tap.

@@ -2,9 +2,11 @@
  * Builds a live-broadcast share card: it fills the card's views from fragment arguments, fetches a
  * share key and loads an image from a URL built on HostUrls.wxAcodeByAppIdUrl into ivQrcode, then
  * renders the whole card to bytes for sharing or saving. On view creation the views are bound
- * first, the three buttons are wired next, and the storage permission request comes last; only a
- * granted permission starts the image load. The constraintLayout field is the shared source for
- * every capture, and token and activityId, read from the arguments, feed the image URL.
+ * first, the three buttons and the code image are wired next, and the storage permission request
+ * comes last; only a granted permission starts the image load. The constraintLayout field is the
+ * shared source for every capture, and token and activityId, read from the arguments, feed the
+ * image URL. qrState records whether the code image has arrived: no card is captured before it has,
+ * and a failed load can be started again by tapping the image or any of the buttons.
  */
 package com.daldenia.app.live.ui;
 
@@ -53,6 +55,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +69,24 @@
 public class LKLiveShareFragment extends BSBaseFragment {
 
     /**
+     * No code image is shown and none is on its way: not requested yet, or the last load failed.
+     */
+    private static final int QR_MISSING = 0;
+    /**
+     * A load is running; its end moves the state to QR_READY or back to QR_MISSING.
+     */
+    private static final int QR_LOADING = 1;
+    /**
+     * ivQrcode shows the loaded code, so the card may be captured.
+     */
+    private static final int QR_READY = 2;
+
+    /**
+     * One of the QR_ constants; read and written on the main thread only.
+     */
+    private int qrState = QR_MISSING;
+
+    /**
      * Read from the "token" argument and sent as the roomId query parameter; stays null when the
      * fragment has no arguments.
      */
@@ -111,13 +132,15 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 emitter.onNext(1);
+                // Every tap subscribes anew, so each capture has to end after its single item.
+                emitter.onComplete();
             }
         }).observeOn(Schedulers.io())
             .map(new Function<Integer, Bitmap>() {
                 @Override
                 public Bitmap apply(Integer integer) throws Exception {
                     // Bitmap.createBitmap throws IllegalArgumentException if the layout's width or
-                    // height is 0, and that error reaches the click chain's toast; ARGB_8888 takes
+                    // height is 0, and that error reaches runCardAction's toast; ARGB_8888 takes
                     // 4 bytes per pixel, so a 1080 x 1920 card needs 8,294,400 bytes.
                     return Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 }
@@ -161,6 +184,8 @@
         ivQrcode = (ImageView) findViewSafely(R.id.iv_qrcode);
         // Shown until loadShareBitmap delivers a bitmap, and kept if the load yields nothing.
         ivQrcode.setImageResource(R.drawable.ls_default_icon);
+        // A new view starts without the code, whatever an earlier view had loaded.
+        qrState = QR_MISSING;
 
         TextView tvLiveStoreName = (TextView) findViewSafely(R.id.tv_live_store_name);
         TextView tvStoreName = (TextView) findViewSafely(R.id.tv_live_store_name2);
@@ -209,8 +234,16 @@
         tvTime.setText(String.format("直播时间：%s", DateUtil.formatTime(liveTime)));
     }
 
+    /**
+     * Loads the code image into ivQrcode and keeps qrState in step; does nothing while a load is
+     * running or once the code is shown.
+     */
     @SuppressLint("CheckResult")
     private void loadShareBitmap() {
+        if (qrState != QR_MISSING) {
+            return;
+        }
+        qrState = QR_LOADING;
         fetchShareQrBitmap()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -220,16 +253,50 @@
                 public void accept(Bitmap bitmap) throws Exception {
                     if (bitmap != null) {
                         ivQrcode.setImageBitmap(bitmap);
+                        qrState = QR_READY;
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable t) throws Exception {
-                    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                        showToast(t.getMessage());
-                    }
+                    onQrLoadEnded(t.getMessage());
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    onQrLoadEnded(null);
                 }
             });
+    }
+
+    /**
+     * Called when a load is over. If no bitmap arrived, the state goes back to QR_MISSING and the
+     * user is told, with the given message or, when that is empty, with a hint to tap the image.
+     */
+    private void onQrLoadEnded(String message) {
+        // Destroying the fragment also completes the load, and that is no failure to report.
+        if (qrState != QR_LOADING || !isAdded()) {
+            return;
+        }
+        qrState = QR_MISSING;
+        showToast(TextUtils.isEmpty(message) ? "二维码加载失败，点击图片重试" : message);
+    }
+
+    /**
+     * Returns true when the card carries its code. Otherwise tells the user why nothing happens
+     * and, if no load is running, starts over with the permission request that leads to one.
+     */
+    private boolean ensureQrReady() {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        if (qrState == QR_LOADING) {
+            showToast("二维码加载中，请稍候");
+            return false;
+        }
+        showToast("二维码未加载，正在重试");
+        requestStoragePermission();
+        return false;
     }
 
     /**
@@ -270,6 +337,7 @@
             .onErrorResumeNext(new Function<Throwable, ObservableSource<Bitmap>>() {
                 @Override
                 public ObservableSource<Bitmap> apply(Throwable throwable) throws Exception {
+                    // Completing without a bitmap is how loadShareBitmap learns of the failure.
                     return Observable.empty();
                 }
             });
@@ -343,23 +411,20 @@
     }
 
     /**
-     * Wires the three buttons to the same card capture and must run after bindViews, since
-     * RxView.clicks needs the assigned views. throttleFirst keeps the first tap in each 500 ms
-     * window: taps at 0 ms and 300 ms give one capture, a tap at 600 ms gives another. An error is
-     * toasted and ends that button's subscription.
-     */
+     * Wires the three buttons to the same card capture and the code image to its own reload. Must
+     * run after bindViews, since RxView.clicks needs the assigned views.
+     */
+    @SuppressLint("CheckResult")
     public void onViewClicked() {
 
-        RxView.clicks(tvShareOne).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                @Override
-                public ObservableSource<byte[]> apply(Object o) throws Exception {
-                    return buildShareImageBytes();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+        throttledClicks(ivQrcode).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Restarts a failed load; once the code is shown a tap has no effect.
+                ensureQrReady();
+            }
+        }, toastError());
+        bindCardAction(tvShareOne, new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
                 // Hands the compressed card to the shared share dialog as type 5, hosted in this
@@ -369,23 +434,8 @@
                     .setShareType(5)
                     .showDialog(getChildFragmentManager());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
-            }
         });
-        RxView.clicks(tvShareTwo)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                @Override
-                public ObservableSource<byte[]> apply(Object o) throws Exception {
-                    return buildShareImageBytes();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+        bindCardAction(tvShareTwo, new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
                 // Same as the first button, but with share type 6.
@@ -394,22 +444,8 @@
                     .setShareType(6)
                     .showDialog(getChildFragmentManager());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
-            }
         });
-        RxView.clicks(tvShareThree).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                @Override
-                public ObservableSource<byte[]> apply(Object o) throws Exception {
-                    return buildShareImageBytes();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+        bindCardAction(tvShareThree, new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
                 // If a file already exists at the path AppPathManager returns, decoding and saving
@@ -424,12 +460,55 @@
                 }
                 showToast("成功保存到相册");
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    /**
+     * Clicks of one view until the fragment is destroyed. throttleFirst keeps the first tap in each
+     * 500 ms window: taps at 0 ms and 300 ms count once, a tap at 600 ms counts again.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the action with a fresh capture of the card on each tap, provided the code is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCardAction(TextView button, final Consumer<byte[]> action) {
+        throttledClicks(button).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (ensureQrReady()) {
+                    runCardAction(action);
+                }
+            }
+        }, toastError());
+    }
+
+    /**
+     * Captures the card once and hands the bytes to the action on the main thread. The subscription
+     * belongs to a single tap, so an error is toasted and the button keeps working.
+     */
+    @SuppressLint("CheckResult")
+    private void runCardAction(Consumer<byte[]> action) {
+        // Bound after the thread hop, so no card reaches the action once the fragment is destroyed.
+        buildShareImageBytes()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(action, toastError());
+    }
+
+    private Consumer<Throwable> toastError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showToast(throwable.getMessage());
             }
-        });
+        };
     }
 
     @Override
